With "no coupon" selected, adding a coupon or deleting one puts the real coupon total back in the title and in the total sent to the record screen. The confirm still reports no coupons. The title and total should stay at 0 until "no coupon" is switched off.

The title and `couponPrice` are rebuilt in one place, `couponPriceTitleDisplay`. It always sums the positive prices in `propertyCouponBeanList` and ignores `isUseCoupon`. The "no coupon" toggle in `onClick` handles the zero case itself: it sets `couponPrice = 0` and writes the title directly. Other paths do not. The long-press delete and `setData` (which the payment screen calls with the chosen bean) both call `couponPriceTitleDisplay`. While "no coupon" is on, those paths overwrite the zero. The icon still shows "no coupon", and `returnData` still reports two empty lists. The title, however, now shows a non-zero amount. That amount is also what goes out as the "couponPrice" extra the next time the placeholder row is tapped. This breaks the rule stated on the `couponPrice` field, which is that it is 0 while "no coupon" is selected.

I want the zero rule in one place rather than repeated at each call site. So `couponPriceTitleDisplay` skips the summing while `isUseCoupon` is true and leaves the total at 0. The toggle branch then no longer needs its own zero path. The current toggle calls `couponPriceTitleDisplay` before flipping the flag, so it must change order: flip `isUseCoupon` first, set the icon from the new value, then call `couponPriceTitleDisplay`. The result stays as it is today. The title text is built from the same "优惠券选择(" … "元)" pieces with `MoneyFormat.format(couponPrice)`. Switching the option off still shows the real total, and switching it on still shows 0. I am deliberately not making `setData` switch "no coupon" off. That would change what the confirm reports, and the task only asks that the display stays consistent with the flag.

Example: the list is [A at 5.0, placeholder] and "no coupon" is on, so the title shows 0. `setData` then adds B at 3.5. Today the title and `couponPrice` become 8.5 while `returnData` reports empty lists. With the new lines both stay 0. Switching "no coupon" off then shows 8.5. Deleting A while "no coupon" is on now also leaves 0 instead of showing 3.5.

A test should toggle "no coupon" on, add a coupon, delete a coupon, and check that the title and `couponPrice` stay 0 each time. It should then toggle off and check that the sum of positive prices appears.

@@ -171,18 +171,11 @@
         switch (v.getId()) {
             case R.id.property_coupon_no_iv:   //不使用优惠券
             case R.id.property_coupon_no_tv:
-                // Switching "no coupon" off restores the real total through
-                // couponPriceTitleDisplay. Switching it on zeroes the total and shows 0 in the
-                // title. The flag flips after either branch.
-                if (isUseCoupon) {
-                    ivNoCoupon.setImageResource(R.mipmap.pay_select_unselect);
-                    couponPriceTitleDisplay();
-                }else{
-                    couponPrice = 0;
-                    tvTitle.setText("优惠券选择"+"("+MoneyFormat.format(couponPrice)+"元)");
-                    ivNoCoupon.setImageResource(R.mipmap.pay_select_select);
-                }
+                // The flag flips first, so couponPriceTitleDisplay shows 0 when "no coupon" is
+                // switched on and restores the real total when it is switched off.
                 isUseCoupon = !isUseCoupon;
+                ivNoCoupon.setImageResource(isUseCoupon ? R.mipmap.pay_select_select : R.mipmap.pay_select_unselect);
+                couponPriceTitleDisplay();
                 break;
 
             case R.id.property_coupon_ok:                               //确定按钮
@@ -244,9 +237,10 @@
 
     private void couponPriceTitleDisplay() {
         couponPrice = 0;
-        // For example, [A at 5.0, B at 3.5, placeholder] gives 8.5; a list with only the
-        // placeholder gives 0.
-        if (propertyCouponBeanList != null && propertyCouponBeanList.size() > 1) {
+        // While "no coupon" is selected the total stays 0, even after a coupon is added or
+        // deleted. Otherwise, for example, [A at 5.0, B at 3.5, placeholder] gives 8.5; a list
+        // with only the placeholder gives 0.
+        if (!isUseCoupon && propertyCouponBeanList != null && propertyCouponBeanList.size() > 1) {
             for (int i = 0; i < propertyCouponBeanList.size(); i++) {
                 if (propertyCouponBeanList.get(i).getPrice() > 0) { couponPrice += propertyCouponBeanList.get(i).getPrice(); }
             }
